Ad requests always carry the user's profile data: whenever the chat socket exists, the app's ad request is built with gender, location and birthday taken from the profile. Users have no way to keep that personal data out of ad requests while still using the app. Add a persistent, user-controlled setting for profile-based ad targeting. It should be on by default so current behaviour is unchanged. When it is off, requests must be built without gender, location or birthday. Changing the setting should take effect for the next ad loaded, without restarting the app.

Today `buildAdRequest` has a single gate for targeting: `if (chatSocket != null)`. Once the socket exists, the builder gets a gender code from `profile.optString("gender", "unknown")` and a location when `getLocation()` returns one. It also gets a birthday when day, month and year are all positive. Nothing else decides whether that data goes out. The result lands in the static `adRequest`, which the interstitial ad manager loads with `App.adRequest`. The chat socket also calls `app.buildAdRequest()`, probably when the profile changes, so the method is rebuilt during a session and not only at startup.

What is missing is a persistent choice made by the user, which this gate must also honour. The natural home is the application class. It already owns the request, rebuilds it, and notifies the home screen through `onAdRequestReady`. A choice about a user setting belongs in a small preferences store, not in a field, because it must survive process restarts. I will use a private `SharedPreferences` file through the application's own `getSharedPreferences(..., MODE_PRIVATE)`. That needs only a `SharedPreferences` import. No new library is involved, and nothing a server reads changes.

The default matters most. A user who never touches the setting must keep getting exactly the request they get today. So the boolean is read with a default of `true`, and a missing key means targeting is allowed. No migration is needed, and existing installs behave identically.

For the gate itself, the cleanest fix is to extend the existing condition to `chatSocket != null && isAdTargetingEnabled()`. The alternative would be to check the setting separately before each of the three targeting calls. That spreads the decision over gender, location and birthday, and makes it easy to miss one when a fourth attribute is added later. One condition around the whole block means the untargeted path is the existing `else`-like fall-through. It is exactly what happens today when the socket is still null: a bare `new AdRequest.Builder().build()`.

An example makes the difference concrete. Take a profile with gender "female", birthYear 1990, birthMonth 3, birthDay 15, and no stored setting. Under both the present and the new lines, the builder gets `setGender(2)` and `setBirthday` with `GregorianCalendar(1990, 2, 15)`, which is 15 March 1990, plus the location if the socket has one. Now take the same profile after the user turns targeting off. The present lines still send gender 2 and that birthday. The new lines skip the block entirely, so neither `setGender` nor `setBirthday` nor `setLocation` is called, and the request is the untargeted one.

The setting must also act without a restart. If the setter only stored the value, `adRequest` would keep the old targeted request until something else called `buildAdRequest`. So the setter stores the value and then rebuilds the request. I queue the rebuild with `AsyncTask.execute`, the same way `onCreate` queues the first build. It therefore runs on the serial background executor, and the home screen gets `onAdRequestReady` on that thread, as it already does after startup. That keeps the threading contract `HomeActivity` already lives with. Switching to a main-thread handler here would change that contract for one of the three call paths only.

The write uses `apply()`, not `commit()`. The in-memory map of `SharedPreferences` is updated immediately, so the background `buildAdRequest` that follows reads the new value even if the disk write has not finished. That avoids blocking the caller, who will usually be a settings screen on the main thread. The setter returns early when the stored value already equals the requested one. Toggling a switch to its current state then does not trigger a pointless rebuild and a spurious `onAdRequestReady`.

`isAdTargetingEnabled` is public because a settings screen needs to show the current state. It is also called from `buildAdRequest`, which may run on the background thread or, through the chat socket, on whatever thread that code uses. Reads from `SharedPreferences` are safe from any thread. The first access may load the file from disk, which is acceptable on the background path. In the setter, that read happens on the caller's thread, but only once per process before the values are cached.

The analyzer process is worth a thought. `onCreate` skips all setup there, and `chatSocket` stays null. So `buildAdRequest`, if it ever ran there, would already take the untargeted path before reading the setting. The preference lookup does not depend on Realm or any manager, so it needs no guard.

Several comments have to follow the change. The javadoc of `buildAdRequest` says a targeted request is built "when the socket exists". It must now say "and targeting is enabled". The onCreate comment about creation order says buildAdRequest "only adds targeting if it is already set". That needs the user's permission added. The doc on the static `adRequest` should mention that the request is replaced when the setting changes, so readers of `App.adRequest` know it is not fixed after startup. Ads already loaded with the old request are not affected. Only the next load picks up the new one, which matches what the task asks for.

A test should pin down five cases. With no stored value, `isAdTargetingEnabled()` is true and a built request still carries the profile data. After `setAdTargetingEnabled(false)`, the value persists across a fresh read of the preferences. `buildAdRequest` with a socket whose profile has gender and birthday yields a request with no gender and no birthday. Setting the same value twice queues only one rebuild. Turning targeting back on and rebuilding should bring gender, birthday and location back. That shows the setting is a simple gate and not a one-way opt-out.

@@ -10,6 +10,7 @@
 package com.galvilio.strangers;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.bumptech.glide.request.target.ViewTarget;
@@ -62,12 +63,20 @@
     private AvatarManager avatarManager;
     /**
      * Static and null until buildAdRequest finishes on its background thread, so code on the main
-     * thread can see null early on.
+     * thread can see null early on. It is replaced whenever the request is rebuilt, including after
+     * the user changes the ad targeting setting, so readers should fetch it right before loading.
      */
     public static AdRequest adRequest;
     private RealmConfiguration realmConfig;
     public boolean chatReported;
     public static Tracker tracker;
+
+    /**
+     * Private preferences file for app-level settings, and the key holding the user's choice about
+     * profile-based ad targeting. A missing key means targeting is allowed.
+     */
+    private static final String SETTINGS_PREFS = "app_settings";
+    private static final String KEY_AD_TARGETING = "ad_targeting_enabled";
 
     public PushTokenManager getPushTokenManager() {
         return pushTokenManager;
@@ -173,7 +182,7 @@
             });
 
             // Created in this order because buildAdRequest, running concurrently, reads
-            // chatSocket and only adds targeting if it is already set.
+            // chatSocket and only adds targeting if it is already set and the user allows it.
             if (getChatSocket() == null) createChatSocket();
             // onCreate runs once per process, so these fields are still null here and each manager
             // is built on the main thread.
@@ -215,14 +224,45 @@
     }
 
     /**
-     * Builds a targeted request when the socket exists, otherwise an untargeted one. A birthday is
-     * set only when day, month and year are all positive, and optInt gives 0 for missing keys. For
-     * example, birthYear 1990, birthMonth 3 and birthDay 15 give GregorianCalendar(1990, 2, 15),
-     * which is 15 March 1990.
+     * Whether buildAdRequest may use the chat socket's profile and location for ad targeting.
+     * Defaults to true, so users who never changed the setting keep getting targeted requests.
+     */
+    public boolean isAdTargetingEnabled() {
+        return getSettings().getBoolean(KEY_AD_TARGETING, true);
+    }
+
+    /**
+     * Stores the user's choice and, when it differs from the stored one, rebuilds adRequest on a
+     * background thread so the next ad loaded already follows it. As after startup, the home screen
+     * is notified through onAdRequestReady on that background thread.
+     */
+    public void setAdTargetingEnabled(boolean enabled) {
+        if (isAdTargetingEnabled() == enabled) return;
+        // apply() updates the in-memory values at once, so the rebuild below already sees them
+        getSettings().edit().putBoolean(KEY_AD_TARGETING, enabled).apply();
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                buildAdRequest();
+            }
+        });
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a targeted request when the socket exists and the user allows ad targeting, otherwise
+     * an untargeted one. A birthday is set only when day, month and year are all positive, and
+     * optInt gives 0 for missing keys. For example, birthYear 1990, birthMonth 3 and birthDay 15
+     * give GregorianCalendar(1990, 2, 15), which is 15 March 1990.
      */
     public void buildAdRequest() {
         AdRequest.Builder adBuilder = new AdRequest.Builder();
-        if (chatSocket != null) {
+        // Without the user's consent to targeting the request carries no gender, location or
+        // birthday, even when the chat socket has a profile.
+        if (chatSocket != null && isAdTargetingEnabled()) {
             int userGender;
             // Gender maps to the ad SDK codes 0 unknown, 1 male and 2 female; a missing key and
             // any other string both end up as 0.
